There is no way to follow one effect by its name. `getEffectsByName` answers once and then goes stale, while `getEffectsLiveData` delivers the whole list and leaves picking out the effect to the observer. We want an observable read for a single name that reports the effect whenever the stored effects change, and reports it as not found while it is absent, with the same results as the one-shot lookup. Abandoned reads must also stop counting as failures: a cancelled read should end as cancelled, with no warning and no `Result.Error`. Other existing results stay as they are.

The class has two kinds of read today. `getEffectsByName` and `getEffectsList` are suspend functions that query once on `ioDispatcher` and wrap the outcome in a `Result`. `getEffectsLiveData` maps `effectDao.getAllEffects()` to a `Result.Success` for each list. Code that cares about one effect therefore has to repeat the lookup itself, or observe everything and search the list. Neither is a good fit for something like a detail view, which wants the current state of one name.

The new function is `getEffectLiveDataByName`. It uses `getAllEffects()` as a change signal: `switchMap` opens a small `liveData` block for each emitted list, and that block emits `getEffectsByName(effectName)`. The observer gets a first answer when the first list arrives and another after each later change. The one-shot lookup already decides what a match is and what a missing row means, so reusing it gives both reads the same answer by construction.

The obvious alternative is to stay with `map` and search the emitted list for the name. That puts a second definition of "matches this name" beside the one in the DAO query, and the two can disagree, for example over letter case. It would also do the search on the main thread, because that is where `LiveData.map` runs its function. A dedicated observable query in the DAO would be cheaper, since it would not load the full list only to discard it, but that belongs to `EffectDao`. I accept the extra list load here, because the effects table is probably small.

Reusing the lookup from an observer makes one existing weakness matter more. Both suspend reads catch `Exception`, and `CancellationException` is an `Exception`. If the DAO call suspends, as it probably does, cancelling a read lands in that handler, which logs a warning and produces a `Result.Error`. `withContext` discards that value while returning to a cancelled caller, even a caller already on the same dispatcher, but by then the warning has been logged. A `liveData` block is cancelled some time after its last observer goes away, so an abandoned lookup could log a database warning although nothing is wrong with the database.

Both suspend reads need the same correction, so I move the dispatcher switch and the error handling into one private helper, `readResult`. It rethrows `CancellationException` first and then treats every other `Exception` as before: a warning with the same tag, then `Result.Error(e)`. The order of the two catch clauses matters, because the broader one would otherwise take the cancellation. Patching the two handlers separately would also work, but they are already identical and would have to be kept in step by hand.

The helper takes a block that returns a `Result`, not a bare value. With a bare value, the missing effect would have to be signalled by throwing `EffectNotFoundException` inside the block, and the handler would then log it. Today a missing name returns `Result.Error(EffectNotFoundException())` without any log entry, and I want that to remain so. The type parameter is bounded by `Any`, which suits both `ArEffect` and `List<ArEffect>` and stays valid if `Result` itself has such a bound.

Take the name "sepia" with no matching row. Under the present lines `getEffectsByName("sepia")` returns `Result.Error` holding an `EffectNotFoundException`, and if `saveEffect` stores that effect a moment later, the caller learns nothing until it asks again. With the new function an observer of "sepia" first receives that same error, and after the save it receives `Result.Success` with the stored effect. If the read is cancelled while the query is suspended, the present handler turns the cancellation into a logged `Result.Error`, whereas the new one lets the `CancellationException` through.

Some edge cases follow from using the whole table as the signal. The observer is called again when only another effect has changed. I considered `distinctUntilChanged`, but it depends on how `ArEffect` and `Result` define equality, and each missing lookup creates a new exception anyway, so I document the repeat instead. If two changes come close together, `switchMap` stops listening to the earlier lookup, so an old answer cannot overwrite a newer one. The repository calls both `deleteInitialEffects` and `saveEffects`. If the delete runs just before the save, an observer may briefly see the effect as not found, which is a truthful report of the table at that moment.

For existing callers the signatures do not change. The repository uses `getEffectsList` both inside a `when` and as a return value, and it still gets a success or an error for every completed read. Only a cancelled read differs, and there the exception stops the calling coroutine, which is the normal coroutine behaviour. The header comment says that any thrown `Exception` becomes `Result.Error` and mentions only one observable read, so it needs correcting on both points.

Tests should use a fake `EffectDao` whose `getAllEffects()` is a `MutableLiveData`. They should pin the sequence of not found, then success after an insert, then not found after a delete. A DAO lookup that throws an ordinary exception must arrive as `Result.Error` carrying that exception, both from the one-shot read and through the observer. A further test should cancel `getEffectsList` while the DAO is suspended, with caller and source on the same dispatcher, and check that no `Result` comes back. The last one should confirm that a missing name logs nothing.

@@ -1,16 +1,20 @@
 /*
  * Wraps EffectDao so that every suspend read and write runs on the injected ioDispatcher. Reads
  * return Result values: a missing effect or any thrown Exception becomes Result.Error, and
- * exceptions are logged first. Writes and deletes let exceptions propagate to the caller.
- * getEffectsLiveData instead follows the DAO's observable query.
+ * exceptions are logged first, except that cancellation is rethrown. Writes and deletes let
+ * exceptions propagate to the caller. getEffectsLiveData and getEffectLiveDataByName instead
+ * follow the DAO's observable query.
  */
 package com.fenriro.sdk.arcloud.data.source.local
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.arcloud.data.source.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import unnamed.EffectNotFoundException
@@ -36,33 +40,20 @@
     }
 
     suspend fun getEffectsByName(effectName: String): Result<ArEffect> {
-        return withContext(ioDispatcher) {
-            try {
-                val result = effectDao.getEffectByName(effectName)
-                if (result != null) {
-                    Result.Success(result)
-                } else {
-                    // A name with no matching row yields EffectNotFoundException instead of a null
-                    // success.
-                    Result.Error(EffectNotFoundException())
-                }
-            } catch (e: Exception) {
-                // Database failures are logged as warnings and returned, not rethrown.
-                Log.w("EffectsLocalDataSource", e)
-                Result.Error(e)
+        return readResult {
+            val result = effectDao.getEffectByName(effectName)
+            if (result != null) {
+                Result.Success(result)
+            } else {
+                // A name with no matching row yields EffectNotFoundException instead of a null
+                // success.
+                Result.Error(EffectNotFoundException())
             }
         }
     }
 
     suspend fun getEffectsList(): Result<List<ArEffect>> {
-        return withContext(ioDispatcher) {
-            try {
-                Result.Success(effectDao.getEffectsList())
-            } catch (e: Exception) {
-                Log.w("EffectsLocalDataSource", e)
-                Result.Error(e)
-            }
-        }
+        return readResult { Result.Success(effectDao.getEffectsList()) }
     }
 
     /**
@@ -72,6 +63,18 @@
     fun getEffectsLiveData(): LiveData<Result<List<ArEffect>>> {
         // Map LiveData<List<ArEffect>> to LiveData<Result>
         return effectDao.getAllEffects().map { Result.Success(it) }
+    }
+
+    /**
+     * Follows one effect by name. Every table change triggers a fresh getEffectsByName lookup, so a
+     * missing effect is emitted as Result.Error until it is stored. The observer is also called
+     * again when only other effects have changed.
+     */
+    fun getEffectLiveDataByName(effectName: String): LiveData<Result<ArEffect>> {
+        // The emitted list only signals a change; the lookup itself runs on ioDispatcher.
+        return effectDao.getAllEffects().switchMap {
+            liveData<Result<ArEffect>> { emit(getEffectsByName(effectName)) }
+        }
     }
 
     suspend fun saveEffect(effect: ArEffect) {
@@ -88,4 +91,19 @@
             effectDao.insertEffects(effects)
         }
     }
+
+    private suspend fun <T : Any> readResult(read: suspend () -> Result<T>): Result<T> {
+        return withContext(ioDispatcher) {
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // An abandoned read is not a database failure.
+                throw e
+            } catch (e: Exception) {
+                // Database failures are logged as warnings and returned, not rethrown.
+                Log.w("EffectsLocalDataSource", e)
+                Result.Error(e)
+            }
+        }
+    }
 }
